The example calls a dozen GL functions and never asks GL whether any of them failed. GL reports a bad enumerant, a missing binding or an out-of-memory condition only by setting an error flag. Today a mistake in one of the enumerant constants or in the call order lets the program run on and print a misleading framebuffer status or names. The example should read GL's error state after every GL call it makes and stop at the first failing call, naming that call and the errors it set. Then a broken binding or constant shows up where it happens.

Right now main makes a chain of GL calls through the glext_h wrappers: generating and binding framebuffers and renderbuffers, deleting the framebuffer, giving the renderbuffer storage, attaching it, and checking framebuffer status. After that it calls glGenBuffers through a PFNGLGENBUFFERSPROC wrapper. The only output from those calls is what they return: the generated names, the status value and two glIsFramebufferEXT booleans. The comment above the enumerant constants even says it outright: GL rejects an unknown enumerant by setting its error state, so a wrong value "shows up only in what gets printed".

That is the weakness. GL functions do not fail the Java call. They set a flag that stays set until someone calls glGetError. As written, nothing calls glGetError, so an error is only ever seen indirectly, and usually at a later call than the one that caused it. Take GL_RENDERBUFFER_EXT mistyped as 0x8D42. glBindRenderbufferEXT would then set GL_INVALID_ENUM and bind nothing. The storage call that follows uses the same wrong target, so it fails with an error of its own. The attach call then probably fails as well. What the user sees is a status line with some non-complete value and no hint of which of the seven calls went wrong. Since this class exists to show that the bindings work, a silent failure like that defeats its point.

What I want is a check after each GL call. It drains GL's error flags and, if any were set, throws with the name of the call and the flags it found. An exception fits better than printing: main already declares Throwable, and a failed GL call leaves everything after it meaningless. Throwing inside the try-with-resources still closes the confined session, so the buffers and stubs are freed the same way as on a normal exit.

Where glGetError comes from matters. I could ask for glext_h.glGetError, but glGetError belongs to core GL, not to the extension header. I have no grounds to assume the generated class exposes it. The file already reaches into libGL directly, though: it opens SymbolLookup.libraryLookup("libGL.so.1", session) to find glGenBuffers. I will hoist that lookup to the top of the try block, keep it in a local called gl, and build a downcall handle for glGetError from it with FunctionDescriptor.of(JAVA_INT), using the same LINKER the glut helper uses. The later glGenBuffers lookup then reuses gl instead of opening libGL a second time. The header comment still holds: the libGL lookup belongs to the confined session. The glGetError handle is only ever used inside that try block, while the session is open, and on the thread where openWindow made the context current, which is where glGetError has to run.

I am not putting glGetError into a static field the way GLUT is kept. GLUT is loaded in the global session and outlives main. libGL is deliberately opened in main's confined session, and a static handle to it would outlive that session. Passing the handle into a private helper keeps the lifetime obvious and matches how the session is threaded through the rest of main.

The helper, checkGlError, takes the handle and a call name. It calls glGetError in a loop until it returns GL_NO_ERROR, because GL may hold several flags at once and hands back one per call. Stopping after the first could leave a stale flag that would then be blamed on the next call. The loop has a cap, MAX_GL_ERRORS at 8. A well-behaved GL has a small fixed set of flags and clears the one it returns, so the cap is never reached. It only keeps a misbehaving driver whose glGetError never returns zero from hanging main. If anything was collected, the helper throws IllegalStateException with a message of the form "glBindRenderbufferEXT set GL_INVALID_ENUM", with several flags joined by commas.

For readable messages I add the error enumerants next to the existing ones: GL_NO_ERROR at 0, GL_INVALID_ENUM 0x0500, GL_INVALID_VALUE 0x0501, GL_INVALID_OPERATION 0x0502, GL_OUT_OF_MEMORY 0x0505 and GL_INVALID_FRAMEBUFFER_OPERATION_EXT 0x0506. A small glErrorName switch expression maps those to names. Anything else falls back to hex in the same "0x%X" style the status line already uses. I leave out the stack-overflow and stack-underflow codes, since nothing here touches the matrix stacks.

I also check once right after building the handle, before the first framebuffer call, and attribute anything found to "openWindow". Without that, a flag left behind by freeglut's window setup would be reported against glGenFramebuffersEXT, which is exactly the kind of misattribution this change is meant to remove. I would rather have that first check fail loudly than clear the flags silently and hide a real problem in context creation.

The order within main matters for the checks after glGenFramebuffersEXT and glGenRenderbuffersEXT. The check comes before the name is read out of the segment, so a failed Gen never hands an unwritten value to the bind call. glCheckFramebufferStatusEXT gets a check too: on failure it returns zero and sets a flag, and today that zero would be printed as "0x0" as if it were a real status. The two glIsFramebufferEXT queries are embedded in println calls. I check right after each println, so the printed line still appears in the same place and the check just follows it. glDeleteFramebuffersEXT and the glGenBuffers call through PFNGLGENBUFFERSPROC each get a check as well. The printf of the two buffer names now runs only once GL has confirmed the call succeeded.

On the normal path nothing visible changes. With correct constants and a working context, every glGetError returns GL_NO_ERROR on its first call, each check makes exactly one native call and returns, and the output lines are the same text in the same order. For example, glGenBuffers with a count of 2 still writes two names into the two-int segment, the check finds no flag, and the same "glGenBuffers through PFNGLGENBUFFERSPROC" line is printed. With the mistyped 0x8D42, main now stops right after glBindRenderbufferEXT with "glBindRenderbufferEXT set GL_INVALID_ENUM", before storage, attachment or status are attempted. Today it would print the generated names and some incomplete status instead.

The idle and display callbacks make no GL calls, so they need no checks. The glut calls are not GL and have no error flag to read. openWindow is unchanged, and the test helper that only calls FramebufferExample.openWindow() gets exactly what it gets today.

Two comments have to change. The enumerant comment's claim that a wrong value shows up only in what gets printed becomes false and should say that main reads the error state back after each call. The class Javadoc should say that the example throws IllegalStateException naming the failing call. A test that runs main under a display should pin down that a normal run completes without an exception and prints the same lines as before. A unit test of glErrorName, if the helper were reachable, would pin the mapping of 0x0500 to GL_INVALID_ENUM and of an unknown code such as 0x0507 to "0x507".

@@ -26,19 +26,37 @@
 
 /**
  * Does the host's part with freeglut, a window on the X display so that a GL context is current,
- * then calls GL through the bindings and prints what GL returned. Run it under an X display, for
- * instance with xvfb-run -a.
+ * then calls GL through the bindings and prints what GL returned. After each GL call it asks
+ * glGetError whether the call failed, and throws IllegalStateException naming the call and the
+ * errors it set if so. Run it under an X display, for instance with xvfb-run -a.
  */
 public final class FramebufferExample {
 
     /**
      * Enumerant values passed to GL. GL rejects an unknown enumerant by setting its error state
-     * rather than failing the Java call, so a wrong value here shows up only in what gets printed.
+     * rather than failing the Java call, so main reads that state back after each GL call and
+     * stops at the first call that set it.
      */
     private static final int GL_FRAMEBUFFER_EXT = 0x8D40;
     private static final int GL_RENDERBUFFER_EXT = 0x8D41;
     private static final int GL_COLOR_ATTACHMENT0_EXT = 0x8CE0;
     private static final int GL_RGBA8 = 0x8058;
+    /**
+     * Values glGetError returns. GL_NO_ERROR means no flag is set; the others name the flags that
+     * the calls in main can set, and any other value is reported in hex.
+     */
+    private static final int GL_NO_ERROR = 0;
+    private static final int GL_INVALID_ENUM = 0x0500;
+    private static final int GL_INVALID_VALUE = 0x0501;
+    private static final int GL_INVALID_OPERATION = 0x0502;
+    private static final int GL_OUT_OF_MEMORY = 0x0505;
+    private static final int GL_INVALID_FRAMEBUFFER_OPERATION_EXT = 0x0506;
+    /**
+     * GL keeps a small fixed set of error flags and glGetError clears the one it returns, so
+     * draining them ends after a few calls; the cap only guards against a driver whose glGetError
+     * never returns GL_NO_ERROR.
+     */
+    private static final int MAX_GL_ERRORS = 8;
     private static final int GLUT_RGBA = 0x0000;
     /**
      * Used with glutSetOption in main. With continue-execution set, freeglut's glutMainLoop
@@ -65,6 +83,43 @@
      */
     private static MethodHandle glut(String name, FunctionDescriptor function) {
         return LINKER.downcallHandle(GLUT.lookup(name).orElseThrow(), function);
+    }
+
+    /**
+     * Drains GL's error flags through glGetError, which must run on the thread where the context
+     * is current. All flags are read, not just the first, so none is left over to be blamed on
+     * the next call. Throws IllegalStateException naming call and every flag found.
+     */
+    private static void checkGlError(MethodHandle glGetError, String call) throws Throwable {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            // The (int) cast gives invokeExact the handle's int return type.
+            int error = (int) glGetError.invokeExact();
+            if (error == GL_NO_ERROR) {
+                break;
+            }
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(glErrorName(error));
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException(call + " set " + errors);
+        }
+    }
+
+    /**
+     * Names the error flags the calls in main can set, and formats any other value in hex.
+     */
+    private static String glErrorName(int error) {
+        return switch (error) {
+            case GL_INVALID_ENUM -> "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE -> "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
+            case GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
+            case GL_INVALID_FRAMEBUFFER_OPERATION_EXT -> "GL_INVALID_FRAMEBUFFER_OPERATION_EXT";
+            default -> String.format("0x%X", error);
+        };
     }
 
     /**
@@ -99,36 +154,56 @@
             // a count of 1 needs exactly 4 bytes.
             MemorySegment framebuffers = session.allocateArray(JAVA_INT, 1);
             MemorySegment renderbuffers = session.allocateArray(JAVA_INT, 1);
+            // libGL is opened once in this session, for glGetError here and for glGenBuffers
+            // further down.
+            SymbolLookup gl = SymbolLookup.libraryLookup("libGL.so.1", session);
+            MethodHandle glGetError = LINKER.downcallHandle(gl.lookup("glGetError").orElseThrow(), FunctionDescriptor.of(JAVA_INT));
+            // A flag left by the window setup is reported against it, not against the first
+            // framebuffer call.
+            checkGlError(glGetError, "openWindow");
             glext_h.glGenFramebuffersEXT(1, framebuffers);
+            // Checked before the name is read, so a failed Gen never hands an unwritten value on.
+            checkGlError(glGetError, "glGenFramebuffersEXT");
             int framebuffer = framebuffers.getAtIndex(JAVA_INT, 0);
             glext_h.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, framebuffer);
+            checkGlError(glGetError, "glBindFramebufferEXT");
             glext_h.glGenRenderbuffersEXT(1, renderbuffers);
+            checkGlError(glGetError, "glGenRenderbuffersEXT");
             int renderbuffer = renderbuffers.getAtIndex(JAVA_INT, 0);
             glext_h.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, renderbuffer);
+            checkGlError(glGetError, "glBindRenderbufferEXT");
             // Gives the bound renderbuffer 64 by 64 RGBA8 storage, so the attachment has storage
             // when its status is checked.
             glext_h.glRenderbufferStorageEXT(GL_RENDERBUFFER_EXT, GL_RGBA8, 64, 64);
+            checkGlError(glGetError, "glRenderbufferStorageEXT");
             glext_h.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER_EXT, GL_COLOR_ATTACHMENT0_EXT, GL_RENDERBUFFER_EXT, renderbuffer);
+            checkGlError(glGetError, "glFramebufferRenderbufferEXT");
             // The framebuffer is still bound at this point, so the status check applies to it.
             int status = glext_h.glCheckFramebufferStatusEXT(GL_FRAMEBUFFER_EXT);
+            // On failure the status call returns 0, which would otherwise be printed as a status.
+            checkGlError(glGetError, "glCheckFramebufferStatusEXT");
             System.out.printf("glGenFramebuffersEXT: %d, glGenRenderbuffersEXT: %d%n", framebuffer, renderbuffer);
             System.out.printf("glCheckFramebufferStatusEXT: 0x%X%n", status);
             // Together with the query after deletion, shows the same name's state before and after
             // glDeleteFramebuffersEXT.
             System.out.println("glIsFramebufferEXT before glDeleteFramebuffersEXT: " + glext_h.glIsFramebufferEXT(framebuffer));
+            checkGlError(glGetError, "glIsFramebufferEXT");
             // Reuses the framebuffers segment, which still holds the name that
             // glGenFramebuffersEXT wrote.
             glext_h.glDeleteFramebuffersEXT(1, framebuffers);
+            checkGlError(glGetError, "glDeleteFramebuffersEXT");
             System.out.println("glIsFramebufferEXT after glDeleteFramebuffersEXT: " + glext_h.glIsFramebufferEXT(framebuffer));
+            checkGlError(glGetError, "glIsFramebufferEXT");
 
             // A native function pointer called as a Java object.
-            MemorySegment glGenBuffers = SymbolLookup.libraryLookup("libGL.so.1", session).lookup("glGenBuffers").orElseThrow();
+            MemorySegment glGenBuffers = gl.lookup("glGenBuffers").orElseThrow();
             // Two ints because the count passed below is 2; a larger count would write past this
             // segment.
             MemorySegment buffers = session.allocateArray(JAVA_INT, 2);
             // Built against session, like the lookup that found the address, so the wrapper is
             // usable only while that session is open.
             PFNGLGENBUFFERSPROC.ofAddress(glGenBuffers.address(), session).apply(2, buffers.address());
+            checkGlError(glGetError, "glGenBuffers");
             System.out.printf("glGenBuffers through PFNGLGENBUFFERSPROC: %d, %d%n", buffers.getAtIndex(JAVA_INT, 0), buffers.getAtIndex(JAVA_INT, 1));
 
             // A Java callback called by native code: freeglut's main loop calls the idle function
